The Loyalty tab test only covers the happy path, where the camera returns a photo. Nothing checks what happens when the user backs out of the camera. That is an easy path to break: the tab could end up on a half-finished screen, lose its capture button, or try to read a photo file that was never written. I want a second case that cancels the first camera request. It should then check that the tab still offers "Снять", that pressing it asks the camera again, and that a photo taken on the retry still reaches the flip step. The existing case must keep every check it has today.

Today the test class has one case. It builds `MainActivity`, opens the "Loyalty card" tab, waits for the "Снять" button and clicks it. It then pulls the next started-for-result intent from the `ShadowActivity` and asserts two things: a request exists, and its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Next it plays the camera. It reads `EXTRA_OUTPUT` as a `Uri`, draws a red 428x270 rectangle on an 800x600 white bitmap, writes it as JPEG to `captures/` plus the URI's last path segment under the cache directory, and answers with `RESULT_OK`. Finally it waits for the flip step's text.

That is the only result the tab ever receives in these tests. A real camera is just as likely to return `RESULT_CANCELED` with nothing in the output file. The activity's result handling probably branches on the result code. If that branch were wrong, the tab could try to decode an empty or missing file, move ahead to the flip step with no image, or stop offering the button. None of that would show up in the current test. The cancel path belongs to this file's job, which is the tab's conversation with the camera, so the new case goes here.

The new case should prove something positive rather than the absence of a screen. As far as I know, `MainScreenTest` offers `waitFor` and `click`, and I will use only those. Waiting for a text that must not appear would just run into whatever timeout `waitFor` has. So the cancelled case does this: it answers the first request with `RESULT_CANCELED` and a null data intent, waits for "Снять" again and clicks it. It then asserts that a second `ACTION_IMAGE_CAPTURE` request was started. Finally it plays the camera for that second request and expects the flip text. If the tab had jumped ahead, lost the button or crashed, the wait or the `assertNotNull` would fail. If the retry were somehow poisoned by the cancel, the last wait would fail.

Both cases need the same two steps: press the button and collect the request, then write the red card photo into the request's output file. Copying the drawing loop and the file write into a second method would double the largest block in the class. So I move the two steps into private static helpers, `pressCapture` and `writeCardPhoto`, and the original case calls them. The existing comments travel with the lines they describe: the note that the button is awaited because it only exists once the tab has composed, the note about a null request being caught by the assertion, and the rectangle's coordinates. The comment on the `RESULT_OK` result and the final flip wait stay where they are in the first case.

While the request check sits in a helper, I sharpen it. `pressCapture` now also asserts that `EXTRA_OUTPUT` is non-null. The old case already relied on that URI: it called `getLastPathSegment()` on it, so a missing extra would have failed with a NullPointerException rather than a clear assertion. Now it fails as a named check, in both cases. No existing assertion is dropped or loosened. The first case still asserts that the request exists and has the capture action, and still waits for the same flip text.

I considered keeping one test and looping over result codes. The two paths have different shapes, though. One writes a file and answers once. The other answers without a file and then needs a whole second round. A separate method with a name that states the behaviour reads better. It also fits the class javadoc's style of stating the story in one line, and I extend that line to mention the cancel. The header comment describes exactly one flow, so it gets a sentence about the second case. Otherwise it would be wrong once the class has two tests.

Take two inputs. In the existing case, the first request answered with `RESULT_OK` after the JPEG is written ends on "Переверните карту". That is the same under the present lines and the new ones, because the steps are identical and only their location moves. In the new case, the first request answered with `RESULT_CANCELED` and no file written should leave "Снять" on screen. Pressing it should yield a second request whose action is again `ACTION_IMAGE_CAPTURE` and whose `EXTRA_OUTPUT` is non-null. That second request answered with `RESULT_OK` after the JPEG is written ends on the flip text. Under the present lines this path is simply never driven.

One edge case is that the app may hand out the same file name on the retry, or may already have created an empty file for the first URI. Either way `writeCardPhoto` opens a `FileOutputStream` on the path and overwrites it, so the photo is complete when `RESULT_OK` arrives. Another is that `getNextStartedActivityForResult` consumes what it returns. The first request is therefore gone by the time the second click happens, and the second call sees only the new intent, not the cancelled one.

The helpers take the `Activity` and call `shadowOf(activity)` themselves. The test methods still keep their own `ShadowActivity` to deliver results, so each method reads top to bottom the way the old one did. The helpers declare `throws Exception`, like the test methods. The file write may throw, and I do not want to assume anything about what `MainScreenTest`'s helpers declare. No new imports are needed: `Uri`, `Bitmap`, `Color`, `File`, `FileOutputStream`, `MediaStore` and both assertions are already imported.

Setup and teardown need nothing new. Each case builds its own controller into the field that `tearDown` destroys, and the static reset and FileProvider cleanup run around each method as they do now.

@@ -2,8 +2,10 @@
  * Launches MainActivity with models already on disk and opens the Loyalty card tab. Its capture
  * button must start an ACTION_IMAGE_CAPTURE request. The test then does the camera's part: it
  * draws a red rectangle on white, writes it as JPEG to the file behind the request's EXTRA_OUTPUT
- * URI, and delivers RESULT_OK. It then waits for the next screen's text. Waiting, clicking and
- * resetting static state all go through MainScreenTest's helpers.
+ * URI, and delivers RESULT_OK. It then waits for the next screen's text. A second case answers the
+ * first request with RESULT_CANCELED and checks that the button still starts a fresh request whose
+ * photo reaches the same screen. Waiting, clicking and resetting static state all go through
+ * MainScreenTest's helpers.
  */
 package tools.swoo.bgremoval;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** From the start: the Loyalty tab's "Снять" asks the camera for the front; the photo it takes goes on to the flip step. */
+/**
+ * From the start: the Loyalty tab's "Снять" asks the camera for the front; the photo it takes goes on to the flip step.
+ * A cancelled camera leaves the tab ready to shoot again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoyaltyTabTest {
@@ -60,16 +65,49 @@
         Activity activity = controller.get();
         MainScreenTest.waitFor(activity, "Loyalty card");
         MainScreenTest.click(activity, "Loyalty card");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = pressCapture(activity);
+        // the camera writes a red card on a white table into the file it was given
+        writeCardPhoto(activity, request);
+        // The result answers the original request. Its data intent is null because the photo
+        // travels through the file, not the result.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        MainScreenTest.waitFor(activity, "\u041f\u0435\u0440\u0435\u0432\u0435\u0440\u043d\u0438\u0442\u0435 \u043a\u0430\u0440\u0442\u0443");
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheTabReadyToShootAgain() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        MainScreenTest.waitFor(activity, "Loyalty card");
+        MainScreenTest.click(activity, "Loyalty card");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = pressCapture(activity);
+        // Backing out of the camera writes nothing and answers with RESULT_CANCELED.
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // The tab must still offer the button, and pressing it must ask the camera again.
+        ShadowActivity.IntentForResult second = pressCapture(activity);
+        writeCardPhoto(activity, second);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, null);
+        MainScreenTest.waitFor(activity, "\u041f\u0435\u0440\u0435\u0432\u0435\u0440\u043d\u0438\u0442\u0435 \u043a\u0430\u0440\u0442\u0443");
+    }
+
+    /** Clicks "Снять" and returns the camera request it started, checked to carry an output URI. */
+    private static ShadowActivity.IntentForResult pressCapture(Activity activity) throws Exception {
         // The button's text only exists once the tab has composed, so it is awaited before
         // clicking.
         MainScreenTest.waitFor(activity, "\u0421\u043d\u044f\u0442\u044c");
         MainScreenTest.click(activity, "\u0421\u043d\u044f\u0442\u044c");
-        ShadowActivity shadow = shadowOf(activity);
         // Returns null when the click started nothing, which the assertion below catches.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(request);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        // the camera writes a red card on a white table into the file it was given
+        assertNotNull(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return request;
+    }
+
+    /** Plays the camera: writes a red card on a white table into the file behind the request's output URI. */
+    private static void writeCardPhoto(Activity activity, ShadowActivity.IntentForResult request) throws Exception {
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
@@ -84,9 +122,5 @@
         try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "captures/" + output.getLastPathSegment()))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        // The result answers the original request. Its data intent is null because the photo
-        // travels through the file, not the result.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
-        MainScreenTest.waitFor(activity, "\u041f\u0435\u0440\u0435\u0432\u0435\u0440\u043d\u0438\u0442\u0435 \u043a\u0430\u0440\u0442\u0443");
     }
 }
